The on-demand detail screen repeats the same decisions in several places that have to agree. The audio-or-video choice is spelled out separately for sizing, covers and resuming, and the stop, resume and completion callbacks each carry their own copy of the code that updates the play marker in the episode list. Showing an episode also requests its cover twice. Please have each rule stated once, so a later adjustment cannot reach one copy and miss another. The screen should behave as it does now, except that an episode's cover is requested once, in the style its mode calls for.

The audio-or-video decision is the first thing I look at. The comparison of `rtfType` with 2 is written out where the player is sized, where `initVideo` picks the cover, where the screen resumes, and where `showVodProgram` sets up an episode. Each spot has to know that 2 means audio and that everything else means video. Nothing in the expression itself says so; a reader depends on nearby comments or on what the branches do.

The sizing code shows the cost most plainly. Both branches make the same two `ViewSizer` calls, one for the player and one for its cover image, with the same column count and the same last argument. The only thing that differs is the ratio string, "3:2" or "16:9". Because it is typed twice in each branch, someone adjusting the player could leave the cover at the old ratio, which is exactly what the comment there says must not happen.

I therefore choose the ratio once and make the two calls unconditionally. With `rtfType` 2, the present lines size both views with "3:2", and so do the new ones. With `rtfType` 1, both give "16:9". An unexpected value such as 7 falls into the else branch today and gets "16:9"; the conditional expression gives it the same, since only 2 counts as audio.

The second repetition is in the player callbacks. `onClickStop`, `onClickResume` and `onAutoComplete` each check the fragment list, check that its first entry is an `RftProgramVodListFragment`, cast it, check the episode, and call `setVideoListStatus`. The three bodies differ only in the boolean at the end: false for stop and completion, true for resume. That one word is the whole meaning of each callback, and it sits under three levels of nesting.

I move that sequence into `markCurrentEpisode`, which takes the boolean, so each callback becomes a single line that says what it means. If the current episode has id "12", stopping calls `setVideoListStatus("12", false)` today and still does; resuming passes "12" and true in both forms. The helper reads `vodProgram` when it is called, just as the callbacks do, so an episode chosen later is still the one that gets marked.

The guards deserve care, because a quiet change there would be easy to miss. Today nothing happens when the list is null or empty, when the first entry is some other fragment, or when no episode is known. The helper returns early for a null episode and for a null or empty list, and otherwise acts only if the type check passes. The order of the tests shifts, but they only read fields, so the result is the same for every combination.

One test does not come along: the null check on the fragment after the cast. An `instanceof` test is already false for null, so by the time the cast runs the value cannot be null. I keep the null check on `fragments`, though. The existing callbacks are cautious about it, and the point here is to have the rule in one place, not to argue about which of its conditions can ever fail.

The cover is the third repetition, and the only one where observable behaviour moves. `initVideo` and `showVodProgram` contain the same branch: audio switches the player to audio and loads a plain cover, video loads a rounded one. They differ only in the image, `programCover` in one and the episode's own cover in the other. That difference is naturally a parameter, so `loadProgramCover` takes the address of the image and both methods call it.

`showVodProgram` also asks for a rounded cover before it reaches that branch. For a video episode whose cover is "a.png", the present lines call `loadCoverRound` with "a.png" twice in a row. For an audio episode they call `loadCoverRound`, then `setAudio(true)`, then `loadCover` with the same image. The first request is repeated in one mode and superseded in the other, so it contributes nothing I can identify from these lines.

With the shared helper, the video episode gets one `loadCoverRound` and the audio episode gets `setAudio(true)` followed by one `loadCover`. The final request is the same in each mode, so the cover that ends up on screen should be the same too. The player method might conceivably leave some rounding state behind that a plain load does not reset; if so, skipping it in audio mode is probably an improvement, but it is worth a look at the player class to be sure.

Resuming is close to the cover branch but not identical, and I resist folding it in. In audio mode it hides the fullscreen button, loads the plain `programCover` and makes the cover image visible, and it does not call `setAudio`. Using `loadProgramCover` there would add that call on every resume, and the block has no video side to share anyway. So only its condition changes, to `isAudioMode`, which gives the same answer as the comparison it stands for.

I considered splitting the screen into an audio and a video variant, or introducing an enum for the type. Both are too heavy for what is here. The type travels as an int: the fragments that open this screen pass it to `startAction`, and there is also a route that can build it. An enum would need converting at that border while leaving the repeated bodies to be cleaned up regardless. A small private predicate gives the number a name and leaves callers alone.

I also considered a base callback class with empty methods, since a good deal of the listener is empty overrides. That would make the anonymous class shorter, but it would not address the three copied bodies, which are the part that can drift apart. The private helpers sit next to `initVideo`, and no signature used from outside is touched, so the existing callers keep compiling and passing what they pass today.

For a test, I would pin the cover requests first: in audio mode showing an episode yields one plain load and no rounded one, and in video mode exactly one rounded load. Next come the marker calls, with stop and completion passing false, resume passing true, and no call at all while the episode is null. A last check would confirm that the player and its cover image receive the same ratio for type 2 and for type 1. These need a mocked player and list fragment, which probably means a Robolectric-style setup, so checking both modes by hand is also sensible.

@@ -179,15 +179,11 @@
         // startAction does not put this extra, so vodProgram is null unless the caller built the
         // intent itself.
         vodProgram = getIntent().getParcelableExtra("RTFFrom");
-        if (rtfType == 2) {
-            // The player and its cover image are both sized to one column, so the cover keeps the
-            // same ratio as the player.
-            ViewSizer.getInstance().sizePlayerByColumnsAndRatio(context, videoPlayer, 1, "3:2", 0f);
-            ViewSizer.getInstance().sizeImageByColumnsAndRatio(context, videoPlayer.getmCoverImage(), 1, "3:2", 0);
-        } else {
-            ViewSizer.getInstance().sizePlayerByColumnsAndRatio(context, videoPlayer, 1, "16:9", 0f);
-            ViewSizer.getInstance().sizeImageByColumnsAndRatio(context, videoPlayer.getmCoverImage(), 1, "16:9", 0);
-        }
+        // The player and its cover image are both sized to one column, so the cover keeps the same
+        // ratio as the player.
+        String ratio = isAudioMode() ? "3:2" : "16:9";
+        ViewSizer.getInstance().sizePlayerByColumnsAndRatio(context, videoPlayer, 1, ratio, 0f);
+        ViewSizer.getInstance().sizeImageByColumnsAndRatio(context, videoPlayer.getmCoverImage(), 1, ratio, 0);
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         // Tapping the empty layout calls loadData again.
         emptyLayout.setOnClickListener(view -> loadData());
@@ -253,14 +249,7 @@
             // known.
             @Override
             public void onClickStop(String url, Object... objects) {
-                if (fragments != null) {
-                    if (fragments.size() > 0 && fragments.get(0) instanceof RftProgramVodListFragment) {
-                        RftProgramVodListFragment vodListFragment = (RftProgramVodListFragment) fragments.get(0);
-                        if (vodListFragment != null && vodProgram != null) {
-                            vodListFragment.setVideoListStatus(vodProgram.getId(), false);
-                        }
-                    }
-                }
+                markCurrentEpisode(false);
             }
 
             @Override
@@ -270,14 +259,7 @@
 
             @Override
             public void onClickResume(String url, Object... objects) {
-                if (fragments != null) {
-                    if (fragments.size() > 0 && fragments.get(0) instanceof RftProgramVodListFragment) {
-                        RftProgramVodListFragment vodListFragment = (RftProgramVodListFragment) fragments.get(0);
-                        if (vodListFragment != null && vodProgram != null) {
-                            vodListFragment.setVideoListStatus(vodProgram.getId(), true);
-                        }
-                    }
-                }
+                markCurrentEpisode(true);
             }
 
             @Override
@@ -297,15 +279,7 @@
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
-                if (fragments != null) {
-                    if (fragments.size() > 0 && fragments.get(0) instanceof RftProgramVodListFragment) {
-                        RftProgramVodListFragment vodListFragment = (RftProgramVodListFragment) fragments.get(0);
-                        if (vodListFragment != null && vodProgram != null) {
-                            vodListFragment.setVideoListStatus(vodProgram.getId(), false);
-
-                        }
-                    }
-                }
+                markCurrentEpisode(false);
             }
 
             @Override
@@ -366,14 +340,41 @@
 
     }
 
+    /**
+     * Only type 2 is audio; every other type is treated as video.
+     */
+    private boolean isAudioMode() {
+        return rtfType == 2;
+    }
+
+    /**
+     * Audio mode sets the player to audio with a plain cover; video uses a rounded cover.
+     */
+    private void loadProgramCover(String coverUrl) {
+        if (isAudioMode()) {
+            videoPlayer.setAudio(true);
+            videoPlayer.loadCover(coverUrl, R.mipmap.ic_image_loading);
+        } else {
+            videoPlayer.loadCoverRound(coverUrl, R.mipmap.ic_image_loading);
+        }
+    }
+
+    /**
+     * Sets the list fragment's play marker for the current episode. Does nothing unless fragment 0
+     * is the list fragment and an episode is known.
+     */
+    private void markCurrentEpisode(boolean playing) {
+        if (vodProgram == null || fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        Fragment first = fragments.get(0);
+        if (first instanceof RftProgramVodListFragment) {
+            ((RftProgramVodListFragment) first).setVideoListStatus(vodProgram.getId(), playing);
+        }
+    }
+
     private void initVideo() {
-        // Audio mode sets the player to audio with a plain cover; video uses a rounded cover.
-        if (rtfType == 2) {
-            videoPlayer.setAudio(true);
-            videoPlayer.loadCover(programCover, R.mipmap.ic_image_loading);
-        } else {
-            videoPlayer.loadCoverRound(programCover, R.mipmap.ic_image_loading);
-        }
+        loadProgramCover(programCover);
         // The player's own start and back buttons are hidden, because playback is started by code
         // and back is handled by the activity's own back icon.
         videoPlayer.getStartButton().setVisibility(View.INVISIBLE);
@@ -574,7 +575,7 @@
                 videoPlayer.onVideoResume();
             }
             // In audio mode, every resume hides the fullscreen button and shows the cover again.
-            if (rtfType == 2) {
+            if (isAudioMode()) {
                 videoPlayer.hideFullscreenButton();
                 videoPlayer.loadCover(programCover, R.mipmap.ic_image_loading);
                 videoPlayer.getmCoverImage().setVisibility(View.VISIBLE);
@@ -602,13 +603,7 @@
      */
     private void showVodProgram(VodProgramBean vodProgramBean) {
         PdmiVideoManager.completeIfNotAudio();
-        videoPlayer.loadCoverRound(vodProgramBean.getCoverImg(), R.mipmap.ic_image_loading);
-        if (rtfType == 2) {
-            videoPlayer.setAudio(true);
-            videoPlayer.loadCover(vodProgramBean.getCoverImg(), R.mipmap.ic_image_loading);
-        } else {
-            videoPlayer.loadCoverRound(vodProgramBean.getCoverImg(), R.mipmap.ic_image_loading);
-        }
+        loadProgramCover(vodProgramBean.getCoverImg());
         videoPlayer.setUpLazy(vodProgramBean.getPath(), true, null, null, null);
 
         vodtitle.setText(vodProgramBean.getTitle());
